The colour-zone screen has no way back to the standard zone values. Once custom values are saved, the user has to drag all four thumbs back by hand to reach 60/120/180/200. Add a quick way to restore those defaults on the bar before saving.

The four zone defaults exist only as field initialisers: greyhr_value 60, bluehr_value 120, greenhr_value 180 and yellohr_value 200. onCreate overwrites each field whenever a positive value is stored under the matching user_ key. After that, nothing in the activity remembers what the standard values were. The bar only changes by dragging, so a user who saved odd values can only get back to the defaults by dragging each thumb to exactly the right number.

I want to keep the defaults as named constants and have the fields start from them. That way the numbers stay in one place and a reset can still reach them after the fields change. For the trigger I use a long press on the existing set button rather than a new button. The layout holds only the set button, an optional close button and the containers, and adding a view to linrlayout would sit among the colour tiles. A long press changes no layout. It returns true, so it does not also fire the normal click that saves and finishes.

The reset writes the defaults into the bar's public greyVal, blueVal, greenVal and yellowVal fields. It calls setThumbPositions the same way the layout callback does, then invalidates the bar so it redraws. By the time anyone can long-press, the bar has already been laid out, so the positions work out correctly. I also set the four tile texts directly instead of relying on setThumbPositions to notify the change listener, because the set button saves from those texts. The reset writes nothing to the preferences. The user sees the defaults and confirms them with a normal press of set, which stores them with CheckCstColor as usual. Backing out instead keeps the saved values.

For example, with user_grey stored as 75, the grey tile today shows 75 and can only return to 60 by dragging. Under the new lines, a long press makes the grey tile show 60, the blue 120, the green 180 and the yellow 200, with the thumbs at those positions. A following press of set saves user_grey as 60. A test should long-press the set button and check that the tile texts are the four defaults. It should also check that the stored user_ values are unchanged until set is clicked.

@@ -46,12 +46,17 @@
 	RelativeLayout rellayout;
 	/**
 	 * These are the defaults for the four thumbs, used when no positive value is stored under the
-	 * matching user_ key; in order they are grey 60, blue 120, green 180 and yellow 200.
+	 * matching user_ key; in order they are grey 60, blue 120, green 180 and yellow 200. The
+	 * constants keep them available for the reset after the fields take stored values.
 	 */
-	private int greyhr_value = 60;
-	private int bluehr_value = 120;
-	private int greenhr_value = 180;
-	private int yellohr_value = 200;
+	private static final int DEFAULT_GREY = 60;
+	private static final int DEFAULT_BLUE = 120;
+	private static final int DEFAULT_GREEN = 180;
+	private static final int DEFAULT_YELLOW = 200;
+	private int greyhr_value = DEFAULT_GREY;
+	private int bluehr_value = DEFAULT_BLUE;
+	private int greenhr_value = DEFAULT_GREEN;
+	private int yellohr_value = DEFAULT_YELLOW;
 	Button close_button;
 
 	@Override
@@ -200,6 +205,26 @@
 				finish();
 			}
 		});
+
+		// A long press on the set button puts the bar and tiles back to the defaults; nothing is
+		// saved until the set button is pressed normally.
+		txt_set.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				seekBar.greyVal = DEFAULT_GREY;
+				seekBar.blueVal = DEFAULT_BLUE;
+				seekBar.greenVal = DEFAULT_GREEN;
+				seekBar.yellowVal = DEFAULT_YELLOW;
+				seekBar.setThumbPositions(DEFAULT_GREY, DEFAULT_BLUE, DEFAULT_GREEN, DEFAULT_YELLOW);
+				seekBar.invalidate();
+				tgray.setText(""+DEFAULT_GREY);
+				tblue.setText(""+DEFAULT_BLUE);
+				tgreen.setText(""+DEFAULT_GREEN);
+				tyellow.setText(""+DEFAULT_YELLOW);
+				return true;
+			}
+		});
 	
 
 	}
